A cause label only gets its own code when it is identical, character for character, to the localized string. A caption in capitals or with a stray space around it ends up as "other", so the specific cause is lost without any sign. Labels that differ from a known cause only in letter case or surrounding spaces should yield that cause's code; everything else should behave as today.

getReportCauseByText walks through six localized strings and hands each one to FieldHelper.equals together with the label. That is evidently a plain equality check, so the lookup depends on the label being exactly the text in the resources. Whatever misses all six falls into the last branch and becomes "other". That is a legitimate code too, so whoever reads the result cannot tell a person who chose it from a label that was merely written differently.

Assume the spam string is "Spam". Today "Spam" gives "spam", while "SPAM" and "Spam " both give "other". With the new comparison all three give "spam". A label such as "Spam or ads" still gives "other", because I only forgive case and outer whitespace and do not look for partial matches. Guessing at similar wording could file a report under the wrong cause, which is worse than the neutral code.

The six conditions have the same shape, so the looser rule belongs in one private helper that takes the label and the string resource, and the chain keeps its order and its codes. The helper asks FieldHelper.equals first, so any pair it accepts now is still accepted, including whatever it decides about nulls. Only when that fails does it trim both sides and compare with equalsIgnoreCase, and only if neither is null. The alternative is lowercasing both texts before the existing check, but that brings in a locale choice, and the Turkish dotted and dotless i make it easy to get wrong. equalsIgnoreCase compares character by character without a locale, which suits labels in many languages better.

Some limits remain. A German sharp s capitalised to a double S changes the length of the text, so that label still misses. trim does not remove a non-breaking space either. Both cases end in "other" as they do now, and I accept that for a small extension. In theory two cause strings that differ only in case would now resolve to the earlier one in the chain, but labels that a person must tell apart should hardly look like that; the translations are worth a quick check. The missing-view branch comes before the chain and keeps returning "other", so the helper can read from the view just as the conditions do today.

The resource parameter gets the StringRes annotation, which needs an import next to NonNull, and the Javadoc has to state the looser rule because it describes matching as equality. A test with a stubbed view should pin the exact label, the capitalised one and the padded one for at least one cause, and go through all six causes once so that no code is swapped. It should also hold that an unrelated text, a null label against non-null strings and a missing view give "other".

@@ -6,6 +6,7 @@
 package com.solrilia.kitchenstories.mvp.comments.report;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.base.event.TrackEvent;
@@ -45,9 +46,9 @@
 
     /**
      * Compares the label with each localized cause string in turn and returns the code of the
-     * first match. For example, text equal to the spam string yields "spam", and text matching
-     * none of the six yields "other". Without a view the strings cannot be read, so the result is
-     * also "other".
+     * first match. Case and surrounding spaces do not count, so "SPAM " yields "spam" when the
+     * spam string is "Spam". Text matching none of the six yields "other". Without a view the
+     * strings cannot be read, so the result is also "other".
      */
     @NonNull
     public String getReportCauseByText(final String s) {
@@ -56,20 +57,32 @@
             return "other";
         }
 
-        if (FieldHelper.equals(s, getView().getStringFromResource(R.string.report_comment_cause_porn))) {
+        if (isCauseLabel(s, R.string.report_comment_cause_porn)) {
             return "porn";
-        } else if (FieldHelper.equals(s, getView().getStringFromResource(R.string.report_comment_cause_attack))) {
+        } else if (isCauseLabel(s, R.string.report_comment_cause_attack)) {
             return "attacks";
-        } else if(FieldHelper.equals(s, getView().getStringFromResource(R.string.report_comment_cause_violence))) {
+        } else if (isCauseLabel(s, R.string.report_comment_cause_violence)) {
             return "violence";
-        } else if(FieldHelper.equals(s, getView().getStringFromResource(R.string.report_comment_cause_hate))) {
+        } else if (isCauseLabel(s, R.string.report_comment_cause_hate)) {
             return "hateful-speech";
-        } else if(FieldHelper.equals(s, getView().getStringFromResource(R.string.report_comment_cause_selfharm))) {
+        } else if (isCauseLabel(s, R.string.report_comment_cause_selfharm)) {
             return "self-harm";
-        } else if(FieldHelper.equals(s, getView().getStringFromResource(R.string.report_comment_cause_spam))) {
+        } else if (isCauseLabel(s, R.string.report_comment_cause_spam)) {
             return "spam";
         } else {
             return "other";
         }
     }
+
+    /**
+     * Tells whether the label names the given cause, ignoring case and surrounding spaces. Needs
+     * an attached view to read the localized string.
+     */
+    private boolean isCauseLabel(final String s, @StringRes final int causeResId) {
+        final String cause = getView().getStringFromResource(causeResId);
+        if (FieldHelper.equals(s, cause)) {
+            return true;
+        }
+        return s != null && cause != null && s.trim().equalsIgnoreCase(cause.trim());
+    }
 }
